The floating button only reacts to a quick tap or to a drag. When the user presses and holds it in place for half a second or more, nothing happens. Hosts need a way to react to such a long press, for example to open a menu, without disturbing tap or drag handling.

On ACTION_UP the button measures how far the finger travelled from the down point (dragOffset) and how long it was held. A tap needs both dragOffset under 5.0 and a press shorter than 500 ms. A press that stays under 5 pixels but lasts 500 ms or longer fails isClick and falls into the else branch. That branch only does something when curState is MAGNIFIER, so in every other state the long hold is silently dropped. After that snapToEdge runs and the fields are reset. There is no hook a host can set for this gesture, unlike onClickNormal and onDragUp.

I want a third optional callback, a Function0 named onLongPress, with a getter and setter shaped like the existing pair. I will compute the elapsed time once and derive both isClick and isLongPress from it, so the two can never overlap. That also avoids reading the clock twice. I could add a third branch to the existing if/else, but the else branch is what hands magnifier drops to onDragUp. Slotting a new branch in front of it risks taking that path away. Instead I invoke the long-press callback in a separate check just before the tap/drag logic and leave that logic exactly as it is.

The callback fires only when curState is not MAGNIFIER. A magnifier drag that happens to end near its start point must still reach onDragUp and nothing else. Because isLongPress implies !isClick, and the else branch does nothing outside MAGNIFIER, no existing path changes. snapToEdge and the field resets still run afterwards. When no listener is set, behaviour is identical to today. ACTION_CANCEL is left alone, since a cancelled gesture is not a press. FloatService sets listeners through setters and does not need to change.

Example: a hold of 800 ms with 2 px of jitter in NORMAL. Today isClick is false, nothing is invoked, and only snapToEdge runs. After the change onLongPress is invoked and then snapToEdge runs. A 200 ms tap with 2 px still has isClick true and calls onClickNormal only. A test should pin the 500 ms boundary: 499 ms is a click and 500 ms is a long press. It should also check that a MAGNIFIER release never triggers the long-press callback.

@@ -51,6 +51,7 @@
     public int startY;
     public Function0 onClickNormal;
     public Function2 onDragUp;
+    public Function0 onLongPress;
     public WindowManager windowManager;
 
     public FloatButton(Context context) {
@@ -180,7 +181,16 @@
                     int deltaX = currentRawX - this.downRawX;
                     int deltaY = currentRawY - this.downRawY;
                     int dragOffset = (int) Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY));
-                    boolean isClick = (double) dragOffset < 5.0 && System.currentTimeMillis() - this.downTime < 500L;
+                    long pressDuration = System.currentTimeMillis() - this.downTime;
+                    boolean isClick = (double) dragOffset < 5.0 && pressDuration < 500L;
+                    boolean isLongPress = (double) dragOffset < 5.0 && pressDuration >= 500L;
+
+                    if (isLongPress && this.curState != DragState.MAGNIFIER) {
+                        Function0 longPressCallback = this.onLongPress;
+                        if (longPressCallback != null) {
+                            longPressCallback.invoke();
+                        }
+                    }
 
                     if (isClick) {
                         switch (this.curState.ordinal()) {
@@ -328,6 +338,14 @@
         this.onClickNormal = listener;
     }
 
+    public final Function0 getOnLongPress() {
+        return this.onLongPress;
+    }
+
+    public final void setOnLongPress(Function0 listener) {
+        this.onLongPress = listener;
+    }
+
     public final void setOnDragUp(Function2 listener) {
         this.onDragUp = listener;
     }
